A request to skip the next start-up can outlive the visit to the foreground it was made in. If cancelNextStartup is called while start-up is pending, and the visit then ends without an eligible screen, or cancelStartup is called afterwards, the request stays in force. The next visit then silently loses its force-update check and start-up steps, although nobody cancelled anything in it. A skip request should affect only the visit it was made in, and every new visit should begin with its start-up due. Skipping and cancelling within one visit should keep working as they do now.

The start-up state lives in two independent booleans. startupPending says that the current visit still owes a run, and skipNextStartup says that the next run should be used up without doing anything. The second only makes sense while the first is true, because it qualifies that one run. Nothing in the code ties them together, though, and they are cleared in different places.

The only place that lowers skipNextStartup on its own account is the branch in runStartupIfNeeded, and that branch is reached only when a run is pending and the activity is not a StartupCancelSetting. The other place that writes it, cancelNextStartup, copies startupPending into it. So once the request is set, it survives until an eligible activity starts or someone happens to call cancelNextStartup with nothing pending. Neither cancelStartup nor enterForeground touches it.

That gives two ways to leak. In the first, a visit shows only StartupCancelSetting screens, one of them calls cancelNextStartup, and the user leaves. The early return in runStartupIfNeeded keeps both flags true. When the next visit begins, enterForeground sets startupPending to true, which it already was, and leaves the skip alone. In the second, cancelNextStartup is followed by cancelStartup in the same visit: pending goes to false, the skip stays true, and it waits for a later run.

Take the second case with values. At the start of visit one the pair is pending true, skip false. After cancelNextStartup it is true and true; after cancelStartup it is false and true. Visit two sets pending to true, so the first ordinary activity finds true and true, clears both and returns before checkForceUpdate and onStartup. The KDoc of cancelNextStartup promises to drop the steps for the next screen of this visit, so losing them in visit two contradicts it. The loss is also silent: the concrete application overrides checkForceUpdate, so an outdated app could go through a whole visit without that check.

The smallest cure would be to add skipNextStartup = false to both enterForeground and cancelStartup. That works, but it keeps two flags whose fourth combination, a skip with nothing to skip, means nothing, and every future writer would have to remember to reset the pair. I prefer a single private value with three states: NONE, RUN and SKIP. A skip is then a form of the due run instead of a separate fact, so anything that replaces or drops the run replaces or drops the skip too. The enum is private to the class, so subclasses and callers see no new name.

With that value the same sequence goes RUN, SKIP, NONE in visit one, then RUN when visit two begins, and the first ordinary activity calls checkForceUpdate and onStartup. The first leak closes the same way: visit one ends in SKIP because no eligible activity started, and enterForeground overwrites it with RUN. The early return on inForeground still guards that assignment, so a second callback in the same visit cannot turn a SKIP back into RUN.

Behaviour within one visit has to stay put. cancelNextStartup moves RUN to SKIP and leaves the other two states alone. Called twice while a run is due, it still skips exactly one run, as today. Called with nothing due, it still has no effect; the old code also cleared an earlier request there, but under the new scheme such a request cannot exist without a due run, so there is nothing to clear. A StartupCancelSetting activity still returns early and leaves either RUN or SKIP for the next screen.

Order matters in runStartupIfNeeded. The present code clears the pending flag before looking at the skip and before calling out to checkForceUpdate and onStartup, so the run is spent even if one of those leads back into this class. I keep that by reading whether the state is SKIP into a local, setting the state to NONE, and only then returning or running the steps. Comparing after the reset would lose the answer, which is why the local is needed.

One difference at the edge deserves mention. Between visits, a run left unspent by the previous visit can still be marked as skipped by cancelNextStartup, and today that would suppress the next visit. Afterwards the new visit starts at RUN regardless. I think that is right, since with no leftover run the same call already does nothing, so its effect no longer depends on how the last visit happened to end. A caller that wants to skip should ask once the visit has begun.

A test should drive the lifecycle callbacks on a small subclass that counts its checkForceUpdate and onStartup calls. It should pin both leaking sequences, expecting one call of each in visit two, and the plain case where cancelNextStartup is followed by an ordinary activity in the same visit, expecting none. A further case should start a StartupCancelSetting activity between the request and the ordinary one, to show that the skip still carries over inside a visit. The comments on the old flags describe the pair, so they have to be rewritten along with the state.

@@ -116,15 +116,25 @@
      */
     private var launched = false
     /**
-     * Set when each visit begins; cleared by the first start-up run, by cancelStartup, or by a
-     * skipped run.
-     */
-    private var startupPending = false
-    /**
-     * Set only through cancelNextStartup; it makes the next pending run be used up without doing
-     * anything.
-     */
-    private var skipNextStartup = false
+     * What the next eligible activity of the current visit does with the start-up steps. One value
+     * holds both the due run and a request to skip it, so a request cannot outlive the run it was
+     * made for.
+     */
+    private enum class PendingStartup {
+        /** Nothing is due: the run was used up or cancelled, or no visit has begun yet. */
+        NONE,
+
+        /** The next eligible activity runs the steps. */
+        RUN,
+
+        /** The next eligible activity uses the run up without doing anything. */
+        SKIP
+    }
+    /**
+     * Becomes RUN when each visit begins, whatever the visit before left behind, and SKIP only
+     * through cancelNextStartup. The first run, skipped or not, and cancelStartup set it to NONE.
+     */
+    private var pendingStartup = PendingStartup.NONE
 
     override fun onCreate() {
         super.onCreate()
@@ -162,23 +172,26 @@
 
     /** Drops the start-up steps of this visit to the foreground. */
     fun cancelStartup() {
-        // No activity started later in this visit runs start-up; the next visit sets the flag
-        // again.
-        startupPending = false
+        // No activity started later in this visit runs start-up, and a skip asked for earlier goes
+        // too, having nothing left to skip; the next visit makes the run due again.
+        pendingStartup = PendingStartup.NONE
     }
 
     /** Drops the start-up steps that are about to run for the next screen of this visit. */
     fun cancelNextStartup() {
-        // Copies the pending flag. If start-up is pending, the next eligible start uses the run up
-        // silently; if not, nothing is set and any earlier request is cleared.
-        skipNextStartup = startupPending
+        // Only a run that is due can be skipped: the next eligible start then uses it up silently.
+        // If none is due, nothing changes. The next visit begins with RUN again, so the request
+        // does not reach it even when no eligible activity starts in this one.
+        if (pendingStartup == PendingStartup.RUN) pendingStartup = PendingStartup.SKIP
     }
 
     private fun enterForeground(activity: Activity) {
         // Reached from both the created and started callbacks, so one visit is not counted twice.
         if (inForeground) return
         inForeground = true
-        startupPending = true
+        // Overwrites whatever the last visit left unused, including a skip that no eligible
+        // activity used up.
+        pendingStartup = PendingStartup.RUN
         // Example: the first launch sets launched. After a trip to the background and back,
         // launched is already true, so onReturnToForeground runs with the first activity of the
         // new visit.
@@ -189,14 +202,12 @@
     private fun runStartupIfNeeded(activity: Activity) {
         // A StartupCancelSetting activity leaves the run pending, so it happens on the next other
         // activity started in the same visit.
-        if (!startupPending || activity is StartupCancelSetting) return
-        // Cleared before the skip check, so a skipped run is still used up and does not repeat on
-        // the next activity.
-        startupPending = false
-        if (skipNextStartup) {
-            skipNextStartup = false
-            return
-        }
+        if (pendingStartup == PendingStartup.NONE || activity is StartupCancelSetting) return
+        // Read first, then cleared before anything runs, so a skipped run is still used up and does
+        // not repeat on the next activity.
+        val skipped = pendingStartup == PendingStartup.SKIP
+        pendingStartup = PendingStartup.NONE
+        if (skipped) return
         checkForceUpdate()
         onStartup()
     }
